The tutorial overlay disappears two seconds after it is shown, and the user has no say in that. Someone who already knows the content cannot close it, and someone still reading cannot keep it open. Touches on the overlay do nothing to it and probably land on the page underneath.

Let the user tap the overlay to close it at once, and press and hold to keep it on screen until the finger lifts. While it is shown, touches should stay with the overlay; once it starts fading, they should go through again. Without any touch, it still leaves after two seconds.

The overlay's lifetime is governed by a single boolean. The effect in Content is keyed on visible alone, and when that is true it waits 2000 ms and writes false. Nothing in that effect, nor in the plain Modifier handed to TutorialMessage, knows about the user's finger. So the message stays for exactly the same time whether the reader is done with it after a glance or is still halfway through the picture.

There is a second consequence of that plain Modifier. A Compose view that has no pointer handling under the finger does not claim the touch, so Android offers it to whatever view lies beneath. DisplayStoreWebViewFragment is the one that calls show() on this view, so what lies beneath is probably a web page. A user who taps the dark overlay hoping to dismiss it may therefore follow a link they can barely make out. I still have to check that fragment's layout to be sure of the stacking, but claiming the touches while the message is up is right either way.

I want two gestures from one mechanism. A clickable with an interaction source gives me both: its onClick closes the message, and collectIsPressedAsState tells me whether a finger is down. The alternative is a raw pointer handler with my own pressed flag, but then I have to reset that flag by hand when a gesture is cancelled or the overlay goes away mid-press. Clickable already reports a cancel in those cases, and it also exposes a click action to accessibility services. I pass a null indication, because a ripple across a full-screen scrim would look like a fault.

The timer then has to depend on both values. With visible and isPressed as keys, putting a finger down cancels the running wait, and the condition visible && !isPressed keeps a new one from starting. Simply lengthening the 2000 ms would help slow readers at the expense of everyone else, so I leave that number alone. The interaction source has to be remembered in Content, beside visible, since the effect sits outside AnimatedVisibility and needs to read it.

Take a user who taps 500 ms after show(). Today the tap changes nothing and the overlay begins to fade at 2000 ms. With the change, onClick calls hide() as the finger lifts, visible becomes false and the fade begins at about 500 ms. Now take a user who presses at 1500 ms and lifts at 6000 ms. Today the overlay starts fading at 2000 ms under the finger. With the change the wait is cancelled at the press, the message stays, and lifting at 6000 ms counts as the click that closes it.

A press can also end without a click, for instance when the finger slides off the view or a parent takes over the gesture. Then isPressed returns to false while visible is still true, and the effect starts again with a full two seconds. I prefer that to resuming the remainder, which could be a few milliseconds and would make the overlay vanish at once. Calling show() on an overlay that is already visible still changes neither key, so it does not extend the wait, as today.

The fade needs care. AnimatedVisibility keeps its content composed until fadeOut ends, so a clickable left in place would go on swallowing taps after the user has dismissed the message. I attach it only while visible is true and fall back to the plain Modifier otherwise. I avoid the enabled parameter for this, because a disabled clickable may still consume the touch, depending on the library version. If the host calls hide() during a press, dropping the clickable cancels the press, so a later show() does not begin with isPressed stuck at true.

A Compose test with a controlled clock can pin this down: no touch closes at 2000 ms, a tap closes early, a held press outlasts 2000 ms and closes on release, and a cancelled press closes two seconds after the cancel. One more case should check that a tap during the fade reaches a view placed underneath. The comments that describe the timer as keyed on visibility alone have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial overlay from a classic view and fades it out two seconds after show
- * is called. show and hide write a Compose state that Content observes. Each change recomposes the
- * view and drives AnimatedVisibility. While the state is true, a LaunchedEffect keyed on it waits
- * two seconds and then sets it back to false.
+ * is called. A tap closes it earlier, and pressing and holding keeps it open until the finger is
+ * lifted. show and hide write a Compose state that Content observes. Each change recomposes the
+ * view and drives AnimatedVisibility. While the state is true and the overlay is not pressed, a
+ * LaunchedEffect keyed on both waits two seconds and then sets the state back to false.
  */
 package com.talterio.android.hktvmall.ui.views.hktv
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,11 +51,17 @@
         // remember returns this same state object, so writing visible here also writes isVisible.
         var visible by remember { isVisible }
 
-        // Hides the message automatically two seconds after it is shown
-        LaunchedEffect(visible) {
-            if (visible) {
-                // Calling hide during the wait changes the key, which cancels this coroutine.
-                // Calling show again while the overlay is visible leaves the key unchanged and
+        // Remembered here and not inside the overlay, because the timer below depends on it too.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // Hides the message automatically two seconds after it is shown, unless it is held
+        LaunchedEffect(visible, isPressed) {
+            if (visible && !isPressed) {
+                // Calling hide or pressing the overlay during the wait changes a key, which
+                // cancels this coroutine. A press that ends without a click, such as a finger
+                // sliding off the view, starts a full new wait.
+                // Calling show again while the overlay is visible leaves the keys unchanged and
                 // does not restart the timer.
                 delay(2000)
                 visible = false
@@ -63,7 +73,18 @@
                     visible = visible,
                     exit = fadeOut()
                 ) {
-                    TutorialMessage(Modifier)
+                    // The overlay takes touches only while it is shown. During the fade-out they
+                    // go through to the views below again.
+                    val touchModifier = if (visible) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { hide() }
+                        )
+                    } else {
+                        Modifier
+                    }
+                    TutorialMessage(touchModifier)
                 }
             }
     }
